The launch screen depends entirely on the ad SDK's callbacks once it decides to show a splash ad. If the ad never loads or never reports back, the cold start keeps showing the full progress bar and never opens the main screen. The hot start keeps showing an empty ad container and never finishes. Users can be stuck on a blank screen with no way forward. We want the ad to get a limited time to appear. When that time runs out, startup should continue exactly as if the ad had finished. The limit should default to 5 seconds and be overridable through an integer `ad_splash_timeout` preference, in seconds.

Today both launch modes end with a splash ad whose completion is reported only by the ad SDK. On a cold start, the taskListener observer calls loadSplashAd when the fourth task arrives, `ad_mode` is off and `ad_init` is true. If a slot named `ad_splash` exists, loadSplashAd calls `AdHolder.getInstance().loadAndShowSplashAd` and returns. From that point only the lambda given to `setGoMainCallBack`, onResume and the GoMainEvent subscriber lead to goMain. That lambda increments the `ad_splash_callback` preference and calls goMain when the value is 1. On a hot start, `setGoMainCallBack(this::finish)` and the GoMainEvent subscriber are the only exits.

The weakness is that nothing covers an ad that fails silently. A network error, a no-fill, or an SDK bug that never calls the callback all leave the activity idle. onResume offers a way out only when `mForceGoMain && mSplashShow`, and mSplashShow turns true only inside the show callback. So a user who leaves and returns without ever seeing an ad is still stuck. The GoMainEvent subscriber is a second exit, but it depends on some other part of the app posting that event.

I want a fallback timer that starts when the ad request goes out and is cancelled when the SDK reports either "shown" or "finished". If it fires, it takes the same path a finished ad would take. I use an `android.os.Handler` on the main looper, with one `Runnable` held in a final field, so the same instance can be posted and removed from any lifecycle method. The platform already has this, so no new dependency is needed.

There are two other options. One is a timer in AdHolder, but AdHolder is shared across screens and the action on timeout is specific to this activity: goMain on a cold start, finish on a hot start. The other is to run the timer from the LiveData observer, but that only covers the cold path. Keeping the timer here lets both modes share one start method and one cancel method.

The cold-start deduplication matters most. If the timeout called goMain directly, a late SDK callback would still read `ad_splash_callback` as 0, increment it to 1, and launch MainActivity a second time. So I move the counter logic out of the lambda into a private onSplashFinished. The SDK callback and the timeout both call it, and the existing comment about the second call failing the `== 1` test moves with it. Whichever comes first takes the counter to 1 and opens the main screen. The other takes it to 2 and does nothing. onSplashFinished also cancels the timer, so a normal ad completion leaves nothing pending.

On a hot start there is no counter, and calling finish twice is harmless. The new goMain callback cancels the timer and then finishes. To tell the modes apart inside the timeout, I add an `mHotBoot` field and set it at the top of the else branch in initData. That is the same condition that already selects the hot path.

Cancelling on "shown" is deliberate. Once the ad is displayed, the SDK's own countdown or skip button drives completion. A 5 second timer that cuts into a visible ad would be a regression. So the cold show callback clears the timer next to setting mSplashShow, and the hot show callback, which only logged before, now clears it too.

The timer has to be armed before `loadAndShowSplashAd` is called, not after. If an SDK ever reported "shown" synchronously, arming afterwards would schedule a timeout for an ad already on screen. Arming first means the cancel always comes after the start.

Backgrounding needs care. If the user switches away while the request is pending and the timer fires, goMain would start MainActivity from the background. So onStop removes the posted runnable but leaves `mSplashTimeoutPending` set. onResume checks that flag and re-arms the timer with the full duration. I put this check in an else-if after the existing `mForceGoMain && mSplashShow` check. When the ad was shown, the flag is already false, and goMain has finished the activity anyway. On a hot start, initData probably runs during creation, so the first onResume re-arms a timer that was posted a moment earlier. That restart only shifts the deadline by the time between creation and resume. onDestroy cancels everything, so a finished activity never receives the callback. The runnable also returns early when the flag is clear or isFinishing() is true. That covers the short window between finish and destruction.

The duration comes from `AppSetting.Initial(context).getIntPreferences("ad_splash_timeout")` and is read as seconds. The same accessor already reads `ad_splash_callback`. I read it each time the timer is armed, so a value stored by a later configuration step applies on the next launch without a restart. Nothing writes the key today, so it probably reads as 0 when unset. Any value of 0 or below falls back to `SPLASH_TIMEOUT_DEFAULT_SECONDS`, which is 5. A missing or nonsense setting therefore still gives a sane limit rather than an immediate timeout. No existing key changes meaning.

Here are two examples. Take a cold start where the fourth task arrives, `ad_init` is true, the cached `normal_task` has an `ad_splash` slot, and the SDK never calls back. Today the screen stays at 100% indefinitely. With the change, 5000 ms later onSplashTimeout runs, `ad_splash_callback` goes from 0 to 1, and MainActivity opens. If the SDK's finish callback arrives a second later, the counter goes to 2 and nothing else happens. Now take a hot start with `ad_splash_timeout` stored as 3 and a successful ad. The show callback arrives after about 800 ms and cancels the 3000 ms timer. The ad runs its full length, and the goMain callback finishes the activity as before.

Paths that do not reach an ad stay as they are. When `ad_mode` is set or `ad_init` is false, the observer still goes straight to goMain, and when the cache is empty or no slot is named `ad_splash`, loadSplashAd still goes straight to goMain; neither arms a timer. The update and privacy dialogs come before the tasks and are untouched. The public `launch(Activity, boolean)` signature and the public binding and taskListener fields, which the tests read, keep their meaning. The class header comment claims the hot start "finishes when the ad is done", which would no longer be the whole truth, so I reword it to mention the time limit.

A Robolectric test should pin down three things. First, on a cold start with a splash slot cached, advancing the main looper past 5 seconds without any SDK callback starts MainActivity exactly once. Second, invoking the goMain callback after the timeout does not start a second MainActivity. Third, invoking the show callback before the deadline means nothing happens when the clock passes 5 seconds. A hot-start case should check that the activity is finishing after the timeout, and a case with the preference stored as 2 should confirm the shorter deadline.

@@ -3,8 +3,10 @@
  * for an app update, then checks privacy consent, then asks the presenter to run the startup
  * tasks. Each finished task advances a progress bar through taskListener, and the fourth one
  * either shows a splash ad or opens MainActivity. On a hot start it only shows a splash ad and
- * finishes when the ad is done. The update dialog, privacy dialog, ad callbacks, onResume and a
- * GoMainEvent can each lead to goMain, which launches MainActivity and closes this screen.
+ * finishes when the ad is done. A splash ad that neither shows nor finishes within the timeout
+ * (the "ad_splash_timeout" preference in seconds, 5 by default) is treated as finished. The
+ * update dialog, privacy dialog, ad callbacks, the splash timeout, onResume and a GoMainEvent can
+ * each lead to goMain, which launches MainActivity and closes this screen.
  */
 package com.dalritec.jkb.main.ui.main;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,6 +76,20 @@
     private boolean mForceGoMain = false;
     private boolean mSplashShow = false;
 
+    /**
+     * Fallback for a splash ad that never appears: if neither the show callback nor the finish
+     * callback arrives in time, startup continues as if the ad had finished.
+     */
+    private static final int SPLASH_TIMEOUT_DEFAULT_SECONDS = 5;
+    private final Handler mSplashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeoutRunnable = this::onSplashTimeout;
+    /**
+     * True from the ad request until the ad shows or finishes; kept across onStop so onResume can
+     * arm the timer again.
+     */
+    private boolean mSplashTimeoutPending = false;
+    private boolean mHotBoot = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -119,25 +137,29 @@
 
             AdHolder.getInstance().setGoMainCallBack(() -> {
                 XLog.e("2025!!!!!!!!", "setGoMainCallBack===", new Object[0]);
-                // Counts callbacks in preferences; a second call raises it to 2, fails the == 1
-                // test and so cannot launch MainActivity twice.
-                AppSetting.Initial(context).setIntPreferences("ad_splash_callback", AppSetting.Initial(context).getIntPreferences("ad_splash_callback") + 1);
-                if (AppSetting.Initial(context).getIntPreferences("ad_splash_callback") == 1) {
-                    goMain();
-                }
+                onSplashFinished();
             });
         }else {
             // 热启动
+            mHotBoot = true;
             binding.progressBar.setVisibility(View.INVISIBLE);
             binding.tvGomain.setVisibility(View.INVISIBLE);
+            // Armed before the request so a show callback always comes after it.
+            startSplashTimeout();
             // The slot id comes from the "ad_splash" preference, not from the cached normal_task
             // list used on a cold start.
             AdHolder.getInstance().loadAndShowSplashAd(context, AppSetting.Initial(context).getStringPreferences("ad_splash"), findViewById(R.id.splash_ad_container));
-            AdHolder.getInstance().setADSplashCallback(() ->XLog.e("热启动开屏广告展示"));
+            AdHolder.getInstance().setADSplashCallback(() -> {
+                XLog.e("热启动开屏广告展示");
+                cancelSplashTimeout();
+            });
 
             // Finishing without goMain returns to the activity that started this one, which
             // launch() does with request code 9009.
-            AdHolder.getInstance().setGoMainCallBack(this::finish);
+            AdHolder.getInstance().setGoMainCallBack(() -> {
+                cancelSplashTimeout();
+                finish();
+            });
         }
     }
 
@@ -216,12 +238,16 @@
 
             for (int i = 0; i < resultsData.getData().size(); i++) {
                 if (resultsData.getData().get(i).getSlotName().equals("ad_splash")) {
+                    // Armed before the request so a show callback always comes after it.
+                    startSplashTimeout();
                     AdHolder.getInstance().loadAndShowSplashAd(this, resultsData.getData().get(i).getSlotId(), binding.splashAdContainer);
                     // mSplashShow is set only once an ad is actually displayed, which onResume
-                    // requires before it forces goMain.
+                    // requires before it forces goMain. A displayed ad runs to its own end, so the
+                    // timeout is cancelled here.
                     AdHolder.getInstance().setADSplashCallback(() -> {
                         XLog.e("开屏广告展示");
                         mSplashShow=true;
+                        cancelSplashTimeout();
                     });
                     splashFound = true;
                     break;
@@ -232,6 +258,54 @@
             }
         } else {
             goMain();
+        }
+    }
+
+    /**
+     * Cold-start end of the splash ad, reached from the ad callback or from the timeout. Counts
+     * calls in preferences; a second call raises it to 2, fails the == 1 test and so cannot launch
+     * MainActivity twice.
+     */
+    private void onSplashFinished() {
+        cancelSplashTimeout();
+        AppSetting.Initial(context).setIntPreferences("ad_splash_callback", AppSetting.Initial(context).getIntPreferences("ad_splash_callback") + 1);
+        if (AppSetting.Initial(context).getIntPreferences("ad_splash_callback") == 1) {
+            goMain();
+        }
+    }
+
+    /**
+     * Reads "ad_splash_timeout" in seconds; an unset or non-positive value uses the default.
+     */
+    private int getSplashTimeoutMillis() {
+        int seconds = AppSetting.Initial(context).getIntPreferences("ad_splash_timeout");
+        if (seconds <= 0) {
+            seconds = SPLASH_TIMEOUT_DEFAULT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    private void startSplashTimeout() {
+        mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashTimeoutPending = true;
+        mSplashTimeoutHandler.postDelayed(mSplashTimeoutRunnable, getSplashTimeoutMillis());
+    }
+
+    private void cancelSplashTimeout() {
+        mSplashTimeoutPending = false;
+        mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        if (!mSplashTimeoutPending || isFinishing()) {
+            return;
+        }
+        mSplashTimeoutPending = false;
+        XLog.e("开屏广告超时");
+        if (mHotBoot) {
+            finish();
+        } else {
+            onSplashFinished();
         }
     }
 
@@ -366,6 +440,10 @@
         // while a splash ad was shown, for example after tapping the ad.
         if(mForceGoMain && mSplashShow){
             goMain();
+        } else if (mSplashTimeoutPending) {
+            // A timeout held in onStop is armed again with the full duration once the screen is
+            // back.
+            startSplashTimeout();
         }
 
         super.onResume();
@@ -375,6 +453,15 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // Holds the timeout while the screen is hidden so it cannot open the main screen from the
+        // background; mSplashTimeoutPending stays set for onResume.
+        mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoMainEvent event) {
